Code that needs app-wide configuration can only ask for it at one moment. If a screen reads a value before it has been stored, it gets nothing, and it has no way to learn that the value arrived later or was replaced, short of polling. Let interested code sign up for a single configuration key and be told whenever something is stored under that key, including when it is cleared with null. Code that signs up after the value is already there should receive it straight away. It must also be possible to sign off again. Existing reads and writes keep working as they do now.

ConfigData is a pair of one-line calls over a static map: put stores the value and returns, get reads whatever is there at that instant. Nothing connects the two. A reader that comes too early gets null from get, and the class comment at the top says the URL getters turn that into an empty string, so the reader cannot even tell "not stored yet" from "stored as empty". The missing piece is a signal from put to whoever cares about the key.

This matters because the configuration comes in from outside. ConfigDataManager fills the keys from response objects, while ProfileFragment checks getBusinssConfig() for null before using the support text and phone number. The load is probably asynchronous, so a screen opened early simply goes without, and ProfileFragmentTest already has to wait until the configuration becomes non-null. Those are the signs of a store that people want to observe but can only sample.

I put the signal in ConfigData.put because every value described by the class comment goes through it. Callers of put need no change: ConfigDataManager keeps its calls, some with string literals and some with constants, and since "bussinessConfig" is exactly the value of BUSINESS_CONFIG, a listener registered with the constant hears about a put made with the literal. The alternative of a dedicated callback for each getter would multiply methods for what is one mechanism, and a single listener for all keys would force every screen to filter out keys it does not use.

The listener receives the key and an Object, not a typed bean. The map itself holds Object and the existing style is to cast on the way out, so a listener can either cast the value or ignore it and call the typed getter it already knows. The value is in the map before anyone is told, so calling the getter inside the callback gives the fresh result.

Take an early reader of HELP_CENTER_URI. Today get("helpCenter") returns null, a later put("helpCenter", "help/index") changes the map, and the reader hears nothing. With a listener registered before that put, registration makes no call because the value is still null, and the put then calls it once with "helpCenter" and "help/index". If the order is reversed and the put comes first, registering delivers "help/index" immediately. That second half is needed, otherwise a caller would have to combine a read and a registration by hand.

Null needs a decision, since the existing test stores null under BUSINESS_CONFIG to wipe an earlier configuration. I treat that as a change like any other, so registered listeners are called with null and can drop what they display. On registration, however, null means there is nothing to deliver, whether the key was never stored or was cleared, so no call is made. I also do not compare old and new values: storing an equal value again notifies again, because I have no assurance that the response beans define equality in a useful way.

Callbacks can change the registrations while they run. A one-shot listener will naturally remove itself as soon as it has its value, and iterating the live list would then risk a ConcurrentModificationException, so I walk a copy. I also check that each listener is still registered right before calling it, so one that was removed by an earlier listener in the same round is not called. Each call reads the value from the map again, which means that if a listener stores a newer value under the same key, the ones after it see the newer one and not a stale argument.

Some limits I accept and write down where they affect users. Callbacks run on the thread that calls put or registers, and like the plain HashMap beside it the new map has no synchronization, so this assumes the same single-thread use as before. An exception from a listener comes out of put, though the value has already been stored. Because the registry is static, a screen that never signs off stays referenced, so the comment says to remove the listener when its owner goes away. Notification is also per key: icons, business config and scripts are separate puts, so hearing about one says nothing about the others.

Registering the same listener twice for one key is ignored, including the immediate delivery, so a screen that signs up again on resume is not called twice per put. Removing one that was never registered does nothing. For a key without listeners, put does a single extra lookup and returns, so today's callers get what they get now.

Tests should pin both orders, registration before and after the put, and check that a put under another key stays silent. I would add a case for null reaching a registered listener but not a newly registered one, a case for a listener that removes itself during its callback while a second one still gets its call, and a case for no calls after removal. Since the state is static, each test has to remove its listeners and clear its keys.

@@ -3,13 +3,15 @@
  * Values are stored through ConfigData.put under the key constants and read back by casting, so
  * each getter assumes the value under its key has the expected type. The URL getters turn a
  * missing value into an empty string. isFirstOpen works differently and consults the persistent
- * DataMap store.
+ * DataMap store. Code that cannot rely on a value being there yet can register a ConfigListener
+ * for its key and is told whenever something is stored under it.
  */
 package cn.fenrator.dcb.common.manager;
 
 import cn.fenrator.dcb.common.db.DataMap;
 import cn.fenrator.dcb.common.vo.BusinessResp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,23 +29,79 @@
 
     private BusinessResp.DataBean.IconsBean iconsBean;//商户图标
 
-
-
-    /**
-     * Thin static wrapper over the shared map; put replaces any earlier value under the same key.
+    /**
+     * Told about values stored under the key it was registered for. Runs on the thread that
+     * stores the value or registers the listener.
+     */
+    public interface ConfigListener {
+        /**
+         * @param value the value now stored under key, null when the key was cleared
+         */
+        void onConfigChanged(String key, Object value);
+    }
+
+
+
+    /**
+     * Static wrapper over the shared map; put replaces any earlier value under the same key and
+     * then tells the listeners of that key, even when the new value equals the old one.
      */
     public static class ConfigData {
         public static void put(String key, Object value) {
             map.put(key, value);
+            notifyListeners(key);
         }
 
         public static Object get(String key) {
             return map.get(key);
         }
 
+        /**
+         * Registers a listener for one key. A value that is already stored is delivered at once.
+         * The listener is held until removeListener is called, so remove it with its owner.
+         */
+        public static void addListener(String key, ConfigListener listener) {
+            List<ConfigListener> registered = listeners.get(key);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                listeners.put(key, registered);
+            }
+            if (registered.contains(listener)) {
+                return;
+            }
+            registered.add(listener);
+            Object value = map.get(key);
+            if (value != null) {
+                listener.onConfigChanged(key, value);
+            }
+        }
+
+        public static void removeListener(String key, ConfigListener listener) {
+            List<ConfigListener> registered = listeners.get(key);
+            if (registered != null) {
+                registered.remove(listener);
+            }
+        }
+
+        private static void notifyListeners(String key) {
+            List<ConfigListener> registered = listeners.get(key);
+            if (registered == null) {
+                return;
+            }
+            // Walks a copy, since a listener may remove itself or others while being told.
+            for (ConfigListener listener : new ArrayList<>(registered)) {
+                if (registered.contains(listener)) {
+                    listener.onConfigChanged(key, map.get(key));
+                }
+            }
+        }
+
     }
 
     private static Map<String, Object> map = new HashMap<>();
+
+    // Listeners by configuration key, in the order they were registered.
+    private static Map<String, List<ConfigListener>> listeners = new HashMap<>();
 
 
     /**
